When a colleague search finds nothing, the hint under the no-data title inserts the query as plain text, exactly as it was received. The query does not stand out from the sentence around it, stray spaces and line breaks are carried along, and a long pasted text can push the message itself out of sight.

Show the query in bold within that hint, with surrounding and repeated whitespace tidied, and shortened with an ellipsis once it exceeds 40 characters. This must work wherever a translation places the query. The search itself must still receive the text unchanged.

When a search comes back without a match, setSearchData first runs the base search and then writes two texts: a no-data title and a hint. The hint comes from str_media_server_search_hint, formatted with toBeSearched and assigned to offline_empty_text_view2 as an ordinary String. Nothing in that assignment distinguishes the words the user typed from the words of the sentence. For a short query that is only a bit dull, but the query is the part the user needs to check, since a typo is a likely reason for an empty result.

The same assignment puts no limit on what goes into the sentence. The activity passes message.obj.toString() to setSearchData, so whatever text the message carries reaches the hint. A name copied from a mail can bring a line break or a run of spaces, and a paragraph pasted by mistake is inserted in full. Where the template places its placeholder early, the wording after it moves down by as many lines as the query needs.

I want to change only how the query is displayed. super.setSearchData(toBeSearched) has to keep receiving the raw text, because the base search probably relies on it and a tidied or shortened query could match different people. So the tidying belongs in the expression that fills the hint, after the base call, and toBeSearched itself stays untouched.

For the bold part I need to know where the query ends up in the formatted sentence. The obvious way is to format as today and then look for the query with indexOf. That goes wrong as soon as the query also occurs in the sentence's own words: a search for a single letter such as "a" would very likely put a letter of the fixed text in bold. Searching from the end only moves the problem to languages whose sentence continues after the query.

Instead I format the template with a marker character, split the result at that marker, and rebuild the sentence with a SpannableStringBuilder, appending the display query between the pieces and setting a StyleSpan on exactly that range. The position then comes from the template and never from the content of the query. It follows whatever word order a translation uses, and it also covers a template that mentions the query twice. If a translation has no placeholder at all, the split yields one piece and the hint is simply that sentence, which is what format gives today. I use U+FFFC, the object replacement character, as the marker because it has no business in a translated sentence.

Another option is to put markup in the string resource and parse it as HTML. That would require every translation to change, and the query would have to be escaped before parsing. Building the spans in code leaves the resource alone and treats the query as text throughout, so a query such as "<b>" or "%s" appears literally. The latter is already safe today, since the query is an argument of format and not part of the template.

The display form is made in two steps. First the text is trimmed and each run of whitespace becomes one space. Then, if more than 40 characters remain, I keep the first 39, drop any space left at the end, and add an ellipsis, so the result never exceeds 40 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because otherwise an emoji at that position would leave a broken character before the ellipsis. A limit by lines, through maxLines on the view, would be less suitable: it would truncate the sentence as a whole and could hide the fixed wording while keeping the oversized query.

Take an assumed template "No match for %s here" and the query "  ann   smith ". Today the hint reads "No match for   ann   smith  here", with all the spaces kept and no styling. With the new code the marker splits the template into "No match for " and " here", the display query is "ann smith", and the hint reads "No match for ann smith here" with "ann smith" in bold. For a query of 60 letters without spaces, the present line inserts all 60, while the new code inserts the first 39 followed by the ellipsis, and " here" still follows it.

A query made only of whitespace becomes an empty display string. Setting an exclusive span over an empty range is not useful, and SpannableStringBuilder rejects it with a logged error, so I set the span only when there is something to mark. The hint then keeps its wording with nothing in the query's place, where today it would contain the spaces.

The signature of setSearchData stays as it is, so the activity's call compiles and behaves as before apart from the look of the hint. The title keeps its str_no_data_found text. The limit, the marker, the ellipsis and the whitespace pattern go into the companion object as private values next to TAG, since they do not depend on a fragment instance. The class comment and the comment on setSearchData should both mention the display form, otherwise a reader might assume the hint shows the query verbatim.

Tests should pin the text and the bold range for a normal query, for a query that also occurs in the sentence's own words, and for a template with the query at the start. On the length limit, 40 characters should stay whole, 41 should be cut to 39 plus the ellipsis, and a surrogate pair across the cut should disappear completely. A whitespace-only query should produce no span. It is also worth checking that the base search still receives the untouched string, and checking on a device that the layout of offline_empty_text_view2 does not apply a text transformation that discards the styling.

@@ -3,10 +3,15 @@
  * RecentSearchAdapter, and with a query it passes the text to colleaguesAdapter's filter.
  * Pull-to-refresh is disabled and sendRequest does nothing, so data comes only from the adapter
  * filter or from outside callers. The empty view moves between a type-to-search prompt, a no-data
- * message naming the query and a searching-on-server notice.
+ * message naming the query and a searching-on-server notice. The no-data message shows the query in
+ * bold and in a tidied, shortened form; the base search still receives the text as it was passed.
  */
 package com.ms.engage.ui.people.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,13 +71,14 @@
 
     /**
      * After the base search, rewrites the empty texts so an unmatched query shows a no-data title
-     * and a hint that names the query.
+     * and a hint that names the query in bold. Only the hint uses the tidied form of the query, the
+     * base search gets toBeSearched unchanged.
      */
     override fun setSearchData(toBeSearched: String) {
         super.setSearchData(toBeSearched)
         requireView().findViewById<TextView>(R.id.offline_empty_text_view2).show()
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = this.getString(R.string.str_no_data_found)
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text = (this.getString(R.string.str_media_server_search_hint).format(toBeSearched))
+        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text = buildNoMatchHint(toBeSearched)
     }
 
     /**
@@ -92,6 +98,44 @@
     }
 
     /**
+     * Builds the no-match hint with the query in bold. The template is formatted with a marker first,
+     * so the query's position comes from the template and not from a text search, which could hit the
+     * same letters in the sentence around it.
+     */
+    private fun buildNoMatchHint(query: String): CharSequence {
+        val displayQuery = toDisplayQuery(query)
+        val parts = this.getString(R.string.str_media_server_search_hint).format(QUERY_MARKER).split(QUERY_MARKER)
+        val hint = SpannableStringBuilder(parts.first())
+        for (part in parts.drop(1)) {
+            val start = hint.length
+            hint.append(displayQuery)
+            // An exclusive span must not be empty, which it would be for a whitespace-only query.
+            if (displayQuery.isNotEmpty()) {
+                hint.setSpan(StyleSpan(Typeface.BOLD), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            hint.append(part)
+        }
+        return hint
+    }
+
+    /**
+     * Returns the query as a single line of at most MAX_HINT_QUERY_LENGTH characters, ending in an
+     * ellipsis when it had to be cut.
+     */
+    private fun toDisplayQuery(query: String): String {
+        val singleLine = query.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_HINT_QUERY_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_HINT_QUERY_LENGTH - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Shows the searching-on-server text and resets the list to empty. colleaguesAdapter is nulled
      * before buildListView, so a doFilter call in between skips filtering.
      */
@@ -107,5 +151,15 @@
 
     companion object {
         const val TAG = "SearchColleagueFragment"
+
+        // Longest form of the query that the no-match hint shows, ellipsis included.
+        private const val MAX_HINT_QUERY_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Object replacement character, which holds the query's place while the hint is formatted.
+        private const val QUERY_MARKER = "\uFFFC"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
